The upload shadow in this test only remembers the last bitmap handed to `GLUtils.texImage2D`. Its static fields are never cleared, so a check can pass on a bitmap a previous test uploaded. Nothing checks that one `setImageBitmap` call uploads exactly once, so the renderer could upload both the caller's bitmap and the padded copy unnoticed.

The rendering checks also stop short. Odd-width padding is only checked for an unturned image, and only one flip combination is checked for a 90-degree turn. The test should count uploads, start each test clean, and cover these cases.

Today `ShadowUpload` stands in for `GLUtils.texImage2D` and records two things in static fields. `uploaded` holds the bitmap the renderer passed in, and `copy` holds an ARGB_8888 copy taken inside the call, so pixels can still be read after the renderer recycles its bitmap. Those fields say which bitmap was uploaded last. They say nothing about how many uploads a call caused. Because they are static and never reset, whatever one test leaves in them is still there when the next test starts.

That second point is a real weakness. The odd-width test reads `ShadowUpload.copy` and `ShadowUpload.uploaded` right after `setImageBitmap`. If the renderer ever stopped uploading synchronously, or skipped the upload, those reads could see a bitmap from an earlier step or an earlier test, and some assertions would still pass by accident. The first test also drives a `GLTextureBase` and a `GLTextureAll`, which probably upload through the same shadow on the GL thread. So state from one test can reach the other, depending on run order.

The first addition is an upload counter on the shadow. `texImage2D` increments it each time it runs. I use an `AtomicInteger` rather than a plain int, for the same reason `CountingFilter.draws` is atomic: the view tests probably upload on the GL thread while the test thread reads. The class already imports `AtomicInteger`, so the counter matches the local style.

The second addition is a static method annotated with Robolectric's `@Resetter`. Robolectric calls such methods on configured shadows between tests. It sets `uploaded` and `copy` to null and the counter to zero. I considered clearing the fields at the top of each test by hand. That relies on every future test remembering to do it. The annotation puts the cleanup where the state lives, and it needs only one new import from a library the file already uses.

With the counter, the odd-width test can check the property the padding code most needs to keep: one `setImageBitmap` call means one upload. I don't assume the counter is zero after `onSurfaceCreated` and `onSurfaceChanged`, since the renderer might upload something while setting up. Instead I take a baseline, `before`, right after the surface is set up, and express each later expectation as an offset from it. After the 201 x 100 image the count must be `before + 1`, and the uploaded bitmap must not be the caller's own. The existing width checks imply the second fact, but `assertNotSame` states it directly and fails with a clearer message. After the 100 x 400 image the count must be `before + 2`; that image is even, so the caller's bitmap itself is uploaded, as the existing `assertSame` already says.

The existing rotated cases call `setRotationAndFlip(Rotation.ROTATION_90, true, false)` only. The texture table then comes from `TexCoordsUtil.getRotation(Rotation.ROTATION_90, true, false)`. The other flip, `(Rotation.ROTATION_90, false, true)`, is never checked. A mistake that swapped the two flags when the renderer calls `getRotation` would go unnoticed. I add a step that sets that flip, uploads a 100 x 100 square, and checks two things. The texture buffer must equal `getRotation(Rotation.ROTATION_90, false, true)`. The quad must stay `quad(1f, 0.5f)`, because flipping mirrors the image without changing the shown shape.

The last gap is odd width combined with a turn. The unturned case checks that the padding column does not count toward the quad: a 201 x 100 image gives y = (100 / 201) * (100 / 200), not 100 / 202. Nothing checks the same for a turned image, where width and height swap roles when the quad is sized. So I add a 101 x 200 bitmap with the 90-degree turn restored.

For that 101 x 200 image, the upload must still be padded to 102 x 200. The uploaded copy must be recycled, and the caller's bitmap must stay unrecycled. Turned, the image shows as 200 wide and 101 tall, a landscape shape in the 100 x 200 portrait view, so it fits the width. The expected quad is x = 1 and y = (101 / 200) * (100 / 200) = 0.2525. If the renderer sized the turned quad from the padded width, y would be (102 / 200) * 0.5 = 0.255. The 1e-5 tolerance tells the two apart easily. The upload count for the whole method must end at `before + 6`. The six uploads are the odd image, the even image, the 200 x 100 turned image, the first square, the flipped square and the turned odd image.

Two smaller points. The square in the flip step is a new bitmap with even sides, so it passes through without padding; I only check its quad and texture table. The turned odd image keeps its own local name, `turned`, so the recycling and `assertNotSame` checks can refer to it. The odd image is filled with red earlier; I don't repeat the pixel checks for the turned image. Column placement is already pinned down for the unturned case, and the upload copy's layout probably does not depend on rotation.

Two comments change with the code. The file header says the shadow records each uploaded bitmap and a copy; it now also says the shadow counts uploads and is cleared after each test. The shadow's own class comment gains the same point. The comment on `copy` stays true and is left alone.

Nothing here loosens a check. Every existing assertion stays in its current order, with the same expected values. The first test is unchanged, apart from starting with a cleared shadow, which only makes its environment more predictable. The new assertions pin down three things: one upload per `setImageBitmap` call, texture coordinates that follow both flip flags, and a turned quad sized from the caller's width rather than the padded one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the GL texture views and ImageRenderer show a still bitmap. Native graphics mode
  * gives real bitmap pixels, and ShadowUpload records every bitmap handed to GLUtils.texImage2D
- * plus a copy taken before it can be recycled. CountingFilter counts onDraw calls so drawn can
+ * plus a copy taken before it can be recycled, counts the uploads and is cleared after each test.
+ * CountingFilter counts onDraw calls so drawn can
  * wait for a frame rendered with a given filter. The first test covers which filter, rotation and
  * bitmap a view keeps and when it recycles the bitmap; the second covers the padding of odd-width
  * bitmaps and the quad vertices and texture coordinates the renderer derives from bitmap size,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,10 @@
 @Config(shadows = StillImageTest.ShadowUpload.class)
 public class StillImageTest {
 
-    /** Keeps a copy of the bitmap the renderer uploads, and the uploaded bitmap itself. */
+    /**
+     * Keeps a copy of the bitmap the renderer uploads, the uploaded bitmap itself, and how many
+     * uploads there were.
+     */
     @Implements(GLUtils.class)
     public static class ShadowUpload {
         /**
@@ -59,11 +65,25 @@
          * original.
          */
         static Bitmap copy;
+        /**
+         * Counts every upload, so a test can check that one setImageBitmap call uploads exactly
+         * once. Atomic because views upload on the GL thread while the test thread reads it.
+         */
+        static final AtomicInteger uploads = new AtomicInteger();
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
+            uploads.incrementAndGet();
             uploaded = bitmap;
             copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        /** Clears what a test recorded, since these fields are static and would outlive it. */
+        @Resetter
+        public static void reset() {
+            uploaded = null;
+            copy = null;
+            uploads.set(0);
         }
     }
 
@@ -156,6 +176,8 @@
         // width over height 0.5.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 100, 200);
+        // Uploads are counted from here, whatever the surface setup may have uploaded.
+        int before = ShadowUpload.uploads.get();
 
         Bitmap odd = Bitmap.createBitmap(201, 100, Bitmap.Config.ARGB_8888);
         odd.eraseColor(Color.RED);
@@ -168,6 +190,9 @@
         assertEquals(0, Color.alpha(ShadowUpload.copy.getPixel(201, 50)));
         // The padded bitmap is recycled after upload, while the caller's bitmap stays intact at
         // width 201.
+        // Only the padded copy is uploaded, once, never the caller's bitmap as well.
+        assertEquals(before + 1, ShadowUpload.uploads.get());
+        assertNotSame(odd, ShadowUpload.uploaded);
         assertTrue(ShadowUpload.uploaded.isRecycled());
         assertFalse(odd.isRecycled());
         assertEquals(201, odd.getWidth());
@@ -178,6 +203,7 @@
         Bitmap even = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
         renderer.setImageBitmap(even, false);
         assertSame(even, ShadowUpload.uploaded);
+        assertEquals(before + 2, ShadowUpload.uploads.get());
         assertFalse(even.isRecycled());
         // a tall portrait image fits the view's height
         assertArrayEquals(quad(0.5f, 1f), read(renderer, "vertexBuffer"), 1e-5f);
@@ -192,5 +218,26 @@
         // A square stays square when turned and fits the width, so y = 100 / 200 = 0.5.
         assertArrayEquals(quad(1f, 0.5f), read(renderer, "vertexBuffer"), 1e-5f);
         assertArrayEquals(TexCoordsUtil.getRotation(Rotation.ROTATION_90, true, false), read(renderer, "textureBuffer"), 0f);
+
+        // The other flip mirrors the other axis: the texture table follows both flags, while the
+        // shown shape and so the quad stay the same.
+        renderer.setRotationAndFlip(Rotation.ROTATION_90, false, true);
+        renderer.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), false);
+        assertArrayEquals(quad(1f, 0.5f), read(renderer, "vertexBuffer"), 1e-5f);
+        assertArrayEquals(TexCoordsUtil.getRotation(Rotation.ROTATION_90, false, true), read(renderer, "textureBuffer"), 0f);
+
+        // A turned odd-width image is still padded for the upload, and its quad is sized from the
+        // caller's 101 x 200, shown as 200 x 101, so y = (101 / 200) * (100 / 200), not 102 / 200.
+        renderer.setRotationAndFlip(Rotation.ROTATION_90, true, false);
+        Bitmap turned = Bitmap.createBitmap(101, 200, Bitmap.Config.ARGB_8888);
+        renderer.setImageBitmap(turned, false);
+        assertEquals(102, ShadowUpload.copy.getWidth());
+        assertEquals(200, ShadowUpload.copy.getHeight());
+        assertNotSame(turned, ShadowUpload.uploaded);
+        assertTrue(ShadowUpload.uploaded.isRecycled());
+        assertFalse(turned.isRecycled());
+        assertArrayEquals(quad(1f, (101f / 200f) * (100f / 200f)), read(renderer, "vertexBuffer"), 1e-5f);
+        // One upload for each of the six setImageBitmap calls above.
+        assertEquals(before + 6, ShadowUpload.uploads.get());
     }
 }
